The sorted table can turn a view row into a model row, but not a model row back into its view row. Code that wants to select, scroll to or repaint a known model row after sorting has to search the view itself. The table should offer that reverse translation.

Today the table offers one direction only. getOriginalRowIndex passes negative indexes through and otherwise asks _tableSorter.modelIndex for the model position of a view row. That fits code that reads the selection and then looks the row up in the model, which is how the tree view uses it. The opposite case is just as common in a sortable table. Something changes in model row N, and the caller wants to select or scroll to it, but it needs the view position to call setRowSelectionInterval or getCellRect. Nothing here provides that, and the header comment only mentions the one direction.

The only mapping call this class already makes on the sorter is modelIndex. So I will answer the reverse question by walking the view rows from 0 to getRowCount() and returning the first index whose modelIndex equals the requested model row. The sorter probably keeps an inverse mapping internally, but relying on an API this class has never called is riskier. A linear scan matches the table size a user clicks through and keeps the new method tied to the one mapping the table already trusts. The new method takes its name from the existing one so the two read as a pair. I will also extend the class comment so it describes both directions.

For edge cases I follow getOriginalRowIndex, so a negative input such as -1 for no selection comes back unchanged. A model row that has no view position, for example an index past the end, returns -1. Callers already treat -1 as no row, so they can pass the result straight to selection code after a check. When the table is unsorted, modelIndex is probably the identity and the scan returns the same number. Callers of the old method see no change.

Take a table sorted so that getOriginalRowIndex(2) returns 4. Today a caller holding model row 4 cannot learn where it is shown without looping itself. With the new method, asking for 4 returns 2. Asking for -1 returns -1, and asking for a row beyond the model returns -1. A test should check the round trip for every view row, where the view index maps to the original index and back to itself, along with the negative and out-of-range cases.

@@ -3,8 +3,9 @@
  * changing the underlying model. When that model is a RowTableModel, the sorter compares whole row
  * objects and uses each SortedTableColumn as its own comparator; this is how columns such as
  * DefaultSortedTableColumn receive rows. Code that works with selected row indexes must translate
- * them through getOriginalRowIndex, because view order and model order differ once the table is
- * sorted.
+ * them through getOriginalRowIndex, and code that wants to select or scroll to a model row must
+ * translate it the other way through getViewRowIndex, because view order and model order differ
+ * once the table is sorted.
  */
 package netapp.sumo.toolkit.gui.table;
 
@@ -34,6 +35,21 @@
     } else {
       return _tableSorter.modelIndex(row);
     }
+  }
+
+  public int getViewRowIndex(int modelRow) {
+    // The inverse of getOriginalRowIndex: negative indexes pass through unchanged, and a model row
+    // that has no position in the view yields -1.
+    if (modelRow < 0) {
+      return modelRow;
+    }
+    int numRows = getRowCount();
+    for (int i = 0; i < numRows; ++i) {
+      if (_tableSorter.modelIndex(i) == modelRow) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setColumnComparator(int column, Comparator comparator) {
